Calling the crash-tracking opt-in twice in quick succession can stack two prompts on top of each other. Showing either opt-in screen only schedules the fragment to be added, so for a short while after a show call the "is a prompt already shown" check still answers no. The duplicate check the controller relies on therefore does not hold in exactly the case it exists for. Once a show call returns, the screen should count as shown, so that a second request made right after it is recognised and no second prompt appears.

Both show methods build a screen with `OptInBuilder` and finish with `.show(manager, FRAGMENT_TAG)`. `isDialogShown` then answers by calling `manager.findFragmentByTag(FRAGMENT_TAG)`. The controller guards the crash dialog with `userNeedsTheDialog() && !ui.isDialogShown()`, and the class comment says the shared tag is there to keep a second prompt from being stacked.

The weakness is in how a fragment dialog is shown. `show(manager, tag)` on a dialog fragment, which is probably what `buildDialog()` and `buildBottomSheet()` return given that call, only creates and commits a transaction. The manager runs committed transactions later, on a following pass of the main thread. Until then, `findFragmentByTag` does not find the new fragment, so `isDialogShown` returns false for a screen that has just been requested.

For example, the controller may run twice within one main-thread pass, such as from two lifecycle callbacks back to back. Today the first run sees `isDialogShown()` as false and calls `showCrashDialog()`, which only commits. The second run also sees false, because the first transaction is still pending, and commits a second dialog under the same tag. Two dialogs appear, and `findFragmentByTag` afterwards returns only one of them. With the fix, the first run's `showCrashDialog()` runs the pending transaction before it returns. The second run then finds the fragment, gets true, and shows nothing.

I want each show method to leave the fragment actually attached when it returns. `manager.executePendingTransactions()` does that. It runs only on this `FragmentManager`, which the class already holds and uses, and it exists in every version of the support fragment library, so no new import or dependency is needed. I put the call in one small private helper with a comment explaining why it is there, and call the helper right after the `.show(...)` chain in both `showCrashDialog` and `showBottomSheet`. Both screens share the tag, so both have the same gap.

I considered other fixes. Making `isDialogShown` also track a "requested" flag inside this class would duplicate state the fragment manager already holds, and that flag would go stale when the user dismisses the screen, since nothing in this class hears about dismissal. Moving the duplicate check into the show methods themselves would silently change what `showBottomSheet` does for a caller that calls it without checking, which is not the problem here. Using `showNow` on the dialog fragment would tie the fix to a specific library version and to the builder's return type. Flushing the manager needs neither.

One edge case needs checking. `executePendingTransactions()` throws if it is called while the same manager is already running transactions, for example from inside a fragment lifecycle callback that runs during a commit. The controller is probably driven from activity-level callbacks, where this is safe, but its call sites still have to be checked. Flushing also runs any other transactions pending on this manager. Those would have run on the next pass anyway, so only their timing moves earlier.

Beyond the two show methods, the class comment and the comment in `isDialogShown` need to say that a screen counts as shown as soon as a show call returns. Titles, messages, button texts, the link, the icon, the non-cancelable crash dialog, the tag string and the public method signatures all stay as they are. The only difference a caller notices is that the fragment is attached synchronously.

A test with a real or Robolectric-backed `FragmentManager` should call `showCrashDialog()` and assert that `isDialogShown()` is true straight away, with no idle or looper step in between. It should do the same for `showBottomSheet()`. A controller-level test should trigger the dialog path twice in a row and assert that only one fragment with the shared tag is ever added.

@@ -1,8 +1,10 @@
 /*
  * Builds the two opt-in screens with OptInBuilder and shows them through a FragmentManager under
  * one shared tag. Because of the shared tag, isDialogShown detects either screen, which the
- * controller uses to avoid stacking a second prompt. Texts come from resources, with the app name
- * substituted into the formatted strings.
+ * controller uses to avoid stacking a second prompt. Showing a screen only schedules a fragment
+ * transaction, so each show method runs the pending transactions right away; otherwise the lookup
+ * would miss a screen that was requested but not yet attached. Texts come from resources, with
+ * the app name substituted into the formatted strings.
  */
 package com.meltarix.portal.android.onlinestorage.application.tracking.crashes.optin;
 
@@ -47,6 +49,7 @@
                 .setCancelable(false)
                 .buildDialog()
                 .show(manager, FRAGMENT_TAG);
+        attachPendingScreen();
     }
 
     public void showBottomSheet() {
@@ -64,12 +67,23 @@
                 .setIconRes(R.drawable.ic_opt_in_icon_round)
                 .buildBottomSheet()
                 .show(manager, FRAGMENT_TAG);
+        attachPendingScreen();
     }
 
     public boolean isDialogShown() {
         // True while a fragment with the shared tag is found, whether it is the crash dialog or
-        // the bottom sheet.
+        // the bottom sheet. Both show methods attach their fragment before returning, so a screen
+        // requested a moment ago is already found here.
         return manager.findFragmentByTag(FRAGMENT_TAG) != null;
     }
 
+    /**
+     * Showing a fragment only commits its transaction, which the manager would otherwise run later
+     * on the main thread. Running it now makes the fragment findable under FRAGMENT_TAG as soon as
+     * a show method returns, so a second check right afterwards does not stack another prompt.
+     */
+    private void attachPendingScreen() {
+        manager.executePendingTransactions();
+    }
+
 }
